The wrong-secret log never stops growing. Every mismatch on a lock screen adds one more entry to a single stored JSON string, and that whole string is read, rebuilt and written back synchronously each time. Over months of use, or after a long run of wrong guesses, recording a mismatch gets slower, the preferences file keeps swelling, and the screen loads an ever longer list. The log should keep only a bounded number of the newest attempts and drop the oldest ones. Logs already stored above that bound should come back within it.

Today AddHackAttempt calls GetHackAttempts, which deserialises the whole stored array. It then puts the new entry at index 0 and serialises the full list back under the same key with commit. No line ever removes an entry, so the array only grows. Each wrong secret makes the stored string longer. Every later mismatch reads, parses, copies and synchronously writes that longer string again, probably on the UI thread of the lock screen. The screen does the same full read in onCreate and hands every entry to the list adapter. The cost of recording one attempt therefore depends on how many attempts have ever been made, and that is the defect I want to remove.

The fix is a fixed upper bound on the log. Because the list is kept newest first, the entries to drop are always the ones at the end. I will add a constant, _maxHackAttempts, set to 100, and one small private helper, TrimToNewest. The helper cuts the list down to that many entries by clearing subList(_maxHackAttempts, size). subList is a view of the backing ArrayList, so clearing it removes the tail from the list itself in one call, with no loop that removes items one at a time.

The trim runs in two places. In AddHackAttempt it runs right after the new entry goes in at index 0 and before the Gson serialisation, so what gets committed is never longer than the bound. In GetHackAttempts it runs on whatever was deserialised, when the result is not null. The second call covers logs saved before the bound existed. Such a log might hold several hundred entries, and without the trim on read the screen would keep showing all of them until the next wrong secret rewrote the key. With it, the screen and AddHackAttempt see the same newest 100.

I considered trimming only on write. The stored value would then shrink on the next mismatch, but the screen would still show more entries than the log is meant to keep, and the two readers would disagree. I also considered having GetHackAttempts write the trimmed list back at once. That would turn a read into a synchronous commit on every onCreate of the screen. I don't want a write there, since the next AddHackAttempt saves the trimmed list anyway.

The stored format does not change. It is still one JSON array of strings under the same file and key, each entry still the date-time, three spaces, then the entered text, and still newest first. Existing data reads back unchanged apart from the cut, and no migration is needed. AddHackAttempt keeps its signature. The lock code that calls it with the activity and the entered secret needs nothing new, and the screen still fills the same list view, so the check in the lock test that opens the screen and looks up lv_hack_attempts works as before.

Edge cases. An empty or missing value still makes Gson return null, and GetHackAttempts still returns a fresh empty list, which the helper never sees. A list at or below the bound is left untouched, because the helper only acts when size is strictly greater than _maxHackAttempts. After the insert in AddHackAttempt the list can be at most one over the bound, whether it was already full or an old oversized log was read. GetHackAttempts has already trimmed it in both cases, so in practice the cut in AddHackAttempt removes exactly one entry once the log is full.

Two examples. Say 100 entries are stored and a new wrong secret comes in. Today the list becomes 101 entries, all of them are written back, and the next call parses 101. With the change the new entry sits at index 0, the entry that was at index 99 falls off, and exactly 100 are written. Now say an older install has 250 entries stored. Today the screen lists all 250. With the change GetHackAttempts returns the newest 100, the screen shows those, and the next mismatch stores 100 entries: the new one plus the 99 newest of the old ones.

The comments must stay true. The file header describes the log as a newest-first JSON array, and the class Javadoc calls it the log of wrong secrets. Both should now say that only the newest entries are kept. The comment in AddHackAttempt says the stored array is read, extended and saved back, and it needs the cut added to that sequence. The new constant gets its own comment explaining why a bound exists: every entry is recorded through a full rewrite with a synchronous commit.

I picked 100 because it is enough to cover a long run of mistakes, and it keeps the stored string to a few kilobytes with dates of this length. The value is private and only used inside this class, so changing it later touches one line.

A test should pin several things. It should call AddHackAttempt 101 times with distinct secrets and check that the list view on the opened screen has 100 items, that the first item ends with the last secret entered, and that the first secret entered is gone. It should also store a 150-entry JSON array directly under the same preferences file and key and check that the screen shows 100 items, the first being the stored first. Finally, it should confirm that an empty store still shows the no-attempts label.

@@ -1,6 +1,7 @@
 /*
  * Keeps a newest-first log of wrong secrets as one JSON array of strings under a single
- * preferences key. ConfirmLock calls AddHackAttempt on a mismatch, and this screen reads the same
+ * preferences key. Only the newest _maxHackAttempts entries are kept; older ones fall off the end
+ * of the array. ConfirmLock calls AddHackAttempt on a mismatch, and this screen reads the same
  * list into a plain list view. Setting IsAppDeactive on create means a pause here is taken as
  * leaving the app, so CloseIfAppLeft ends the screen when a lock is set. Back returns to the More
  * fragment through OpenFragment, which clears the flag first.
@@ -28,7 +29,8 @@
 import net.valmetec.SocialMediaVault.settings.securitycredentials.SecurityLocksCommon;
 
 /**
- * The log of wrong secrets entered on the lock screens, newest first: when, and what was entered.
+ * The log of the most recent wrong secrets entered on the lock screens, newest first and at most
+ * _maxHackAttempts of them: when, and what was entered.
  */
 public class HackAttemptActivity extends Activity 
 {
@@ -38,6 +40,13 @@
 	 */
 	private static String _fileName = "HackAttempts";
 	private static String _hackAttempts = "hackAttempts";
+	
+	/**
+	 * The most entries the log keeps. Every wrong secret rewrites the whole array with a
+	 * synchronous commit, so without a bound the stored string, and the time each mismatch takes
+	 * to record, would grow with every attempt ever made. The oldest entries are dropped first.
+	 */
+	private static final int _maxHackAttempts = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,12 +66,14 @@
 	
 	public static void AddHackAttempt(Context con, String enteredSecret)
 	{
-		// Rewrites the whole list on every entry: the stored array is read, extended and saved
-		// back as one string.
+		// Rewrites the whole list on every entry: the stored array is read, extended, cut to the
+		// newest _maxHackAttempts entries and saved back as one string.
 		ArrayList<String> hackAttempts = GetHackAttempts(con);
 		// Index 0 keeps the list newest first; each entry is the local date-time, three spaces,
 		// then the entered text.
 		hackAttempts.add(0, DateFormat.getDateTimeInstance().format(new Date()) + "   " + enteredSecret);
+		// Once the log is full, the new entry pushes the oldest one off the end.
+		TrimToNewest(hackAttempts);
 		SharedPreferences.Editor prefsEditor = con.getSharedPreferences(_fileName, Context.MODE_PRIVATE).edit();
 		prefsEditor.putString(_hackAttempts, new Gson().toJson(hackAttempts));
 		// commit writes synchronously, so the entry is stored before ConfirmLock shows its
@@ -75,7 +86,26 @@
 		String json = con.getSharedPreferences(_fileName, Context.MODE_PRIVATE).getString(_hackAttempts, "");
 		ArrayList<String> hackAttempts = new Gson().fromJson(json, new TypeToken<ArrayList<String>>(){}.getType());
 		// Nothing stored yet reads as null.
-		return hackAttempts != null ? hackAttempts : new ArrayList<String>();
+		if (hackAttempts == null)
+		{
+			return new ArrayList<String>();
+		}
+		// A log saved before the bound existed may hold more entries; only the newest are shown
+		// and, on the next AddHackAttempt, kept.
+		TrimToNewest(hackAttempts);
+		return hackAttempts;
+	}
+	
+	/**
+	 * Drops entries from the end of the newest-first list until at most _maxHackAttempts remain.
+	 */
+	private static void TrimToNewest(ArrayList<String> hackAttempts)
+	{
+		if (hackAttempts.size() > _maxHackAttempts)
+		{
+			// subList is a view, so clearing it removes the oldest entries from the list itself.
+			hackAttempts.subList(_maxHackAttempts, hackAttempts.size()).clear();
+		}
 	}
 	
 	@Override
